When a call comes back unauthorized and a ticket is stored, the client clears the ticket and always restarts at the launcher screen. The rest of the app has no way to learn that the session ended or to react differently. It cannot drop cached user data, show a message, or keep the user on a screen that works without login. The app should be able to register one app-wide hook that is told which call expired the session. That hook should be able to take over the restart. With no hook set, behaviour stays exactly as today.

Today every request goes through requestWithCacheKeys, which builds an anonymous CachedHttpTask. Its onResult has three outcomes. A success code goes to callback.onSuccess with a DataMap. An unauthorized code with a stored ticket clears the ticket through TicketStore.clearTicket, builds an Intent for LauncherActivity with NEW_TASK and CLEAR_TASK, and starts it from MyApplication.appContext. Everything else goes to callback.onError. The unauthorized branch is hard-wired. Nothing outside the anonymous class is told that it ran, and there is no way to swap the restart for something else.

That matters because the session ending is an app-wide event, not something tied to one request. The per-request ResponseCallback is the wrong place to hear about it. The branch deliberately calls neither onSuccess nor onError, and the callers pass about a dozen different callbacks, from follow and unfollow buttons to paged loaders and fire-and-forget calls such as push registration. Reporting expiry through each of them would mean changing every caller, and it would also change the contract that unauthorized results never reach them. A single static hook on the client fits better, because the client is the one place that detects the condition.

So I want a small nested interface with one method that receives the api name and the Meta, plus a static setter. The method returns a boolean: true means the listener handled the expiry itself, so the launcher is not started. False, or no listener at all, keeps today's restart. I keep the listener in a volatile static field, because the setter is likely called from application startup while results arrive later. To avoid a race between the null check and the call, a helper reads the field once into a local.

I also move the intent construction into its own private static restartAtLauncher method. The onResult branch then reads as "clear, notify, restart unless handled", and the comments explaining NEW_TASK and CLEAR_TASK move along with the intent code, so they stay true. The notify helper sits next to it. Both go into the static part of the class, above requestWithCallback, where they are plain static calls from the anonymous class.

The listener needs the api name, so the anonymous class has to capture the api parameter of requestWithCacheKeys. The method already marks callback as final for the same reason. I mark api final too, in keeping with that style rather than relying on effectively-final capture. Adding final to a parameter does not change the method's signature for callers, so every existing requestWithCacheKeys and requestWithCallback call compiles as before.

Order matters in the branch. I clear the ticket first and notify the listener afterwards, so a listener that checks TicketStore.hasTicket sees the session already gone. This also limits how often the listener fires. When several requests fail together, the first one clears the ticket, and the later ones find hasTicket false. They fall into the existing silent path, so neither the listener nor the restart runs again. The comment saying that neither callback is called without a stored ticket stays accurate, and I leave that path alone. If a listener throws, the exception comes out of onResult and the restart is skipped. That is the listener's own fault, and I would rather not swallow it silently.

Two examples. A user stored a ticket, taps follow, and the server answers with ResultCode.Unauthorized. With no listener, the ticket is cleared and LauncherActivity starts, as it does now, and the callback passed by the follow button is not called. With a listener that returns true, the ticket is cleared and the listener receives "follow" and that meta. The launcher is not started and the callback is still not called. If the listener returns false, it receives the same arguments and then the launcher starts as before. A discovery/pv call sent through request, with no ticket stored, that comes back unauthorized does nothing today and nothing afterwards either.

The header comment at the top of the class describes the unauthorized handling, so it has to mention the listener and the "unless handled" rule. The interface gets a short doc comment stating when it is called and what the return value means. No other part of the file changes. The success and error paths, the URL built from service.url, and the request overloads stay the same.

A test should pin down four things. With no listener, an unauthorized result while a ticket is stored clears the ticket and starts the launcher. With a listener returning true, the listener is called once with the api name and meta and no activity starts. With one returning false, both happen and the listener runs before the start. With no ticket stored, the listener is never called. Setting the listener back to null should restore the default restart.

@@ -2,8 +2,9 @@
  * Sends named API calls through CachedHttpTask and turns each result into at most one callback.
  * The URL is the service.url system property, or a default base, followed by "/" and the api name.
  * A success code passes the data to onSuccess wrapped in a DataMap. An unauthorized code, when a
- * ticket is stored, clears it and restarts at LauncherActivity without calling the callback. Any
- * other result, including a missing meta, goes to onError.
+ * ticket is stored, clears it, tells the session-expired listener if one is set, and restarts at
+ * LauncherActivity unless that listener reports it handled the expiry; the callback is not called.
+ * Any other result, including a missing meta, goes to onError.
  */
 package me.weltator.android.framework;
 
@@ -19,6 +20,23 @@
 import me.weltator.android.storage.TicketStore;
 
 public class ApiClient {
+
+    /**
+     * Told when an unauthorized result clears the stored ticket.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Returns true when the listener has handled the expiry itself, in which case
+         * LauncherActivity is not started.
+         */
+        boolean onSessionExpired(String api, Meta meta);
+    }
+
+    private static volatile SessionExpiredListener sessionExpiredListener;
+
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
 
     public static RequestParams newParams() {
         return new RequestParams();
@@ -38,12 +56,26 @@
         });
     }
 
+    private static boolean notifySessionExpired(String api, Meta meta) {
+        SessionExpiredListener listener = sessionExpiredListener;
+        return listener != null && listener.onSessionExpired(api, meta);
+    }
+
+    private static void restartAtLauncher() {
+        Intent intent = new Intent(MyApplication.appContext, LauncherActivity.class);
+        // NEW_TASK is needed to start an activity from the application context;
+        // CLEAR_TASK drops the current back stack so the launcher is the only
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MyApplication.appContext.startActivity(intent);
+    }
+
     public static void requestWithCallback(String api, RequestParams requestParams, ResponseCallback callback) {
         // No cache keys are passed, so both are null.
         requestWithCacheKeys(api, requestParams, callback, null, null);
     }
 
-    public static void requestWithCacheKeys(String api, RequestParams requestParams, final ResponseCallback callback,
+    public static void requestWithCacheKeys(final String api, RequestParams requestParams, final ResponseCallback callback,
                                             String cacheKey, String cacheSubKey) {
         new CachedHttpTask<Object>(System.getProperty("service.url", "https://api.service.example") + "/" + api, requestParams.params, cacheKey, cacheSubKey) {
 
@@ -67,12 +99,10 @@
                     // With an unauthorized code and no stored ticket, neither callback is called.
                     if (TicketStore.hasTicket()) {
                         TicketStore.clearTicket(MyApplication.appContext);
-                        Intent intent = new Intent(MyApplication.appContext, LauncherActivity.class);
-                        // NEW_TASK is needed to start an activity from the application context;
-                        // CLEAR_TASK drops the current back stack so the launcher is the only
-                        // screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        MyApplication.appContext.startActivity(intent);
+                        // The listener runs after the ticket is cleared and may take over the restart.
+                        if (!notifySessionExpired(api, meta)) {
+                            restartAtLauncher();
+                        }
                     }
                 } else {
                     // meta is still null here if parseData never ran.
